Any change to a bound item, even one that leaves its cover alone, makes the cell blank its cover image and load it again. Examples are a magazine's "new" flag being cleared or an issue being unlocked. The cell only skips work when the new item is fully equal to the old one. So a list refresh that only flips a badge or the lock state makes every affected cover flash. The cover should be cleared and reloaded only when the picture itself changes. Name, badge, lock overlay and aspect ratio should still follow every bind.

Today both setup methods start with the same guard. If the stored pojo equals the incoming one, they return at once. Otherwise they do a full rebind: placeholder text, aspect ratio, `mImageView.clearImage()`, then `mImageView.setup(...)` when the cover URL is not empty, then the badge or the lock overlay. The guard is all-or-nothing. Once the pojos differ in any field, the cover is thrown away and fetched again, even when the URL and id passed to `setup` are exactly what the view already shows.

The comment beside the guard in `setupWithMagazine` says its purpose is to avoid "clearing and reloading the same cover on repeated binds". That only works for exact repeats. A magazine whose `isNew()` flips from true to false is probably no longer equal to its earlier self, since that flag is part of the pojo. The same goes for an issue whose `valLockedIssue()` turns false after unlocking. Both still have the same cover URL. For both, the current code blanks the drawee and starts a new load, so the cover flashes while the only real change is a badge going invisible or an overlay going away.

The cause is that the code has no memory of which cover it handed to the image view. The pojo is the only thing compared, and it stands for the whole cell. The cover needs its own record: the URL and the id that were last passed to `mImageView.setup`. A rebind can then compare just those two and skip the clear-and-load when they match. Everything else in the method keeps running as it does now.

I keep the pojo equality guard. It is still the cheapest path for exact repeats, and the file-level comment promises that equal binds do no work. The new check sits inside the full path and only decides whether `clearImage` and `setup` run. Placeholder text, `setAspectRatio`, the new-badge visibility, the overlay visibility and, for locked issues, `setIssueId` are set on every unequal bind, as today. The aspect ratio stays outside the new check on purpose, because the ratio can in principle change while the URL does not.

One alternative is to narrow the pojo comparison itself, for example by comparing only the cover URL in the guard. That would be wrong, because the badge, the name and the lock overlay would then stop following the data. Another is to push the deduplication into `IssueDraweeView.setup`. That view lives elsewhere and is probably used by other screens whose expectations I would have to check. Also, the `clearImage` call happens here before `setup`, so the view could not tell a redundant call from a real one anyway. Keeping the record in the holder is the smallest correct place.

The record holds two values, `mBoundCoverUrl` and `mBoundCoverId`. A small private helper compares the incoming pair with them. It stores the new pair and returns true when they differ, and returns false otherwise. Both setup methods wrap their existing `clearImage` plus conditional `setup` in that helper's result. The id is part of the key because `setup` receives it next to the URL, so it probably matters to the drawee. A same-URL, different-id bind should still reload.

The types of `valLatestIssueId()` and `valId()` come from the pojos. I do not want the helper to depend on them, so it takes the id as `Object` and compares `String.valueOf` of it. A primitive id is boxed on the way in, and two equal numbers give equal strings. The URL is taken as `CharSequence` and compared with `TextUtils.equals`. `TextUtils.isEmpty` is already applied to these values, so that type fits whatever they are.

The empty-URL case needs care, because the existing comment explains why clearing matters there. With an empty URL no load starts, so without a clear a recycled cell would keep the previous item's cover. Under the new lines, moving from an item with a real cover to one with an empty URL changes the recorded URL, so the helper returns true, `clearImage` runs, and the placeholder shows as before. Two binds in a row with the same empty URL and id leave the already cleared view alone, which is the same picture. The very first bind always counts as a change, because both recorded fields start as null and `String.valueOf` of an id is never null for a primitive.

The record is only correct if nothing else clears or replaces the image behind the holder's back. `mImageView` is private to this holder and is only touched in the constructor and the two setup methods, so I consider that safe. An adapter hook that cleared images on recycle would still have to be checked. If one exists, it would need to go through the holder.

One behaviour changes knowingly. Today, an unequal rebind of an item whose cover failed to load retries the load. Afterwards it does not, as long as the URL and id stay the same. An exact repeat already never retried, and skipping redundant reloads is the point of the change, so I accept this. A retry can still come from a fresh cover URL or id.

Switching a cell between kinds also goes through the helper. A magazine followed by an issue whose cover URL and id happen to match keeps the loaded image, which is correct. Any difference reloads, as today. The comments need mending: the one in `setupWithMagazine` about clearing first must now say clearing happens only when the cover changes, and the header comment should mention that unequal binds with an unchanged cover keep the image.

Here are concrete values. A magazine with cover "c1.jpg", latest issue id 42 and `isNew()` true is bound, then rebound with the same data but `isNew()` false. Today that clears the image and calls `setup("c1.jpg", 42)` again, then hides the badge. With the change, the helper sees "c1.jpg" and "42" already recorded and returns false. The image stays, and only the badge becomes INVISIBLE. Second case: a locked issue with id 100 and cover "i.jpg" is rebound after unlocking. The overlay is set to GONE in both versions, but only the current code blanks and reloads "i.jpg".

A test should check that an unequal rebind with the same URL and id calls neither `clearImage` nor `setup`, yet still updates the placeholder, badge and overlay. It should also check that a different URL, or the same URL with a different id, clears and reloads. Two more cases: a change to an empty URL clears without calling `setup`, and an exact equal rebind still does nothing at all.

@@ -3,7 +3,9 @@
  * layout, and the private constructor looks up its views and installs one click handler, which
  * reads whichever of mMagazinePojo or mIssuePojo is set when the click happens. setupWithMagazine
  * and setupWithIssue each set the other pojo to null, so at most one is non-null and clicks follow
- * the latest bind. Both skip all work when bound again with an equal pojo.
+ * the latest bind. Both skip all work when bound again with an equal pojo. An unequal bind always
+ * refreshes the texts, badge and overlay, but clears and reloads the cover image only when the
+ * cover URL or cover id differs from the one already shown.
  */
 package com.soldador.ui.magazine.view;
 
@@ -33,6 +35,10 @@
     private TextView mPlaceholderTextView;
     private TextView mNewIconText;
     private LockedCoverOverlay mLockedCoverOverlay;
+    // The cover last handed to mImageView, so a rebind that keeps the same cover can leave the
+    // loaded image in place instead of blanking and fetching it again.
+    private CharSequence mBoundCoverUrl;
+    private String mBoundCoverId;
 
     /**
      * The 0.75 ratio only holds until the first bind, because both setup methods replace it with
@@ -68,8 +74,8 @@
     }
 
     public void setupWithMagazine(final MagazinePojo pojo) {
-        // An equal pojo leaves the cell untouched, which avoids clearing and reloading the same
-        // cover on repeated binds.
+        // An equal pojo leaves the cell untouched. An unequal pojo with the same cover still
+        // refreshes everything but the image, see takeCoverChange.
         if (mMagazinePojo != null && mMagazinePojo.equals(pojo)) {
             return;
         }
@@ -79,11 +85,14 @@
         mLockedCoverOverlay.setVisibility(View.GONE);
         mPlaceholderTextView.setText(pojo.valName());
         mImageView.setAspectRatio((float)pojo.valCoverRatio());
-        // Clearing first matters for recycled cells: with an empty cover URL no new load starts,
-        // so the previous item's cover would otherwise stay on screen.
-        mImageView.clearImage();
-        if (!TextUtils.isEmpty(pojo.valCoverUrl())) {
-            mImageView.setup(pojo.valCoverUrl(), pojo.valLatestIssueId());
+        // Only a different cover clears and reloads the image. Clearing first matters for recycled
+        // cells: with an empty cover URL no new load starts, so the previous item's cover would
+        // otherwise stay on screen.
+        if (takeCoverChange(pojo.valCoverUrl(), pojo.valLatestIssueId())) {
+            mImageView.clearImage();
+            if (!TextUtils.isEmpty(pojo.valCoverUrl())) {
+                mImageView.setup(pojo.valCoverUrl(), pojo.valLatestIssueId());
+            }
         }
         if (pojo.isNew()) {
             mNewIconText.setVisibility(View.VISIBLE);
@@ -106,9 +115,13 @@
         // issue name on the second.
         mPlaceholderTextView.setText(mIssuePojo.valMagazineName() + "\n" + mIssuePojo.valName());
         mImageView.setAspectRatio((float)pojo.valCoverRatio());
-        mImageView.clearImage();
-        if (!TextUtils.isEmpty(pojo.valCover())) {
-            mImageView.setup(pojo.valCover(), pojo.valId());
+        // As for magazines, the image is cleared and reloaded only when the cover changes, so
+        // unlocking an issue hides the overlay without making its cover flash.
+        if (takeCoverChange(pojo.valCover(), pojo.valId())) {
+            mImageView.clearImage();
+            if (!TextUtils.isEmpty(pojo.valCover())) {
+                mImageView.setup(pojo.valCover(), pojo.valId());
+            }
         }
 
         // Locked issues show the overlay, which is given the issue id; the same locked flag also
@@ -120,4 +133,21 @@
             mLockedCoverOverlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the cover about to be shown and reports whether it differs from the one already
+     * bound. The id is compared by its string form, so ids of any type work. The first bind
+     * always counts as a change, because nothing has been recorded yet.
+     */
+    private boolean takeCoverChange(CharSequence coverUrl, Object coverId) {
+        String id = String.valueOf(coverId);
+        if (mBoundCoverId != null
+                && TextUtils.equals(mBoundCoverUrl, coverUrl)
+                && TextUtils.equals(mBoundCoverId, id)) {
+            return false;
+        }
+        mBoundCoverUrl = coverUrl;
+        mBoundCoverId = id;
+        return true;
+    }
 }
